The add-weight dialog says nothing while someone types a weight that is too high. Entering 250 with the unit set to KG leaves the confirm button enabled and shows no message. Only a tap on confirm reveals the allowed range.

A weight above the allowed range should be reported as soon as it is typed, with the range shown and the confirm button disabled until the value is corrected. The error event should then be logged once each time the input goes above the range. Weights that are too low must still be reported only on confirm, because the user may still be typing.

Today onInputChanged does three things: it parses the text into measurement, hides any input error and calls updateSaveButton. That method only asks whether measurement is greater than 0. The range is not looked at until onConfirm, where isInputValid decides between submitting the weight and showing the error. So a value that can never be accepted still looks fine on screen until the user taps confirm.

Take "250" with the unit KG. Under the present lines measurement becomes 250.0, hideInputError runs and enableSaveButton is called because 250.0 is positive. Only on confirm does the validator get its say. Presumably it rejects 250.0, since the range shown for KG is 30.0 to 200.0, and then ProfileWeightErrorEvent is logged and showRangeError appears. The presenter could have said all this when the final 0 was typed.

The two sides of the range are not alike while someone is typing. A low value is often just an unfinished one: "5" is below 30, but "55" is one keystroke away. A value above the upper limit cannot be rescued by appending digits, because that only keeps it the same or makes it larger. The user has to delete or change something. That is why I want immediate feedback above the range only, and why I leave low values to onConfirm as they are now.

The upper limits exist only as literals inside the when block of onConfirm, so the typing path cannot use them. Copying 200.0 and 440.0 into a second place would invite the two to drift apart. I move both ranges into the companion object as KG_RANGE and LB_RANGE, and shownRange picks one by unit. It returns null for UNKNOWN, which has no message today and should not gain one.

The numbers shown to the user and the rule that accepts a weight are still separate things. MeasurementRangeValidator owns the rule, and the presenter only holds what the message says. I don't want typing to reject something that confirm would accept, so resolveInputState returns ABOVE_RANGE only when measurement is greater than the shown upper limit and isInputValid also returns false. If the validator turns out to tolerate slightly more than the displayed limit, its decision wins and the button stays enabled.

The simpler idea would be to enable the button exactly when isInputValid returns true. I reject it because it would disable the button for "5" without any explanation, and the user would lose the message that confirm gives today for a low weight. Showing the error for every invalid value is worse still: someone entering 75 would see an error flash after the 7. Three states, EMPTY, CONFIRMABLE and ABOVE_RANGE, describe what the dialog needs and leave low values in the confirmable group.

With the new lines, "250" in KG gives ABOVE_RANGE, assuming the validator rejects 250.0. The error event is logged, showRangeError gets 30.0, 200.0 and "kg", and disableSaveButton is called. If the user deletes the 0, the text is "25" and the state becomes CONFIRMABLE again: the error is hidden and the button is enabled. For "5" nothing changes: the button is enabled while typing, and confirm still asks the validator and shows the range if it says no.

The boundary needs care. The comparison with the upper limit is strict, so exactly 200.0 in KG or 440.0 in LB is never ABOVE_RANGE, whatever the validator answers. Text that does not parse still becomes 0.0, which falls through to EMPTY and disables the button, as it does now. I test measurement > 0 for CONFIRMABLE and let EMPTY be the remaining case, so the original positive check survives in the same form.

Analytics need a deliberate decision. With the button disabled, a tap can no longer produce ProfileWeightErrorEvent for a weight that is too high, so without a replacement those errors would vanish from the data. I log the event when the state moves into ABOVE_RANGE, and the inputState field remembers the previous state for that purpose. Going from "250" to "251" through a replaced digit, for instance, logs nothing further, while dropping back to "25" and then typing "250" again counts as a new error. Confirming a weight that is too low still logs one event per tap. The meaning of the count does shift for high values, from rejected taps to typed mistakes, and whoever reads those numbers should know that.

The message itself is a different matter from the event. I call showAllowedRange on every change that stays above the range, instead of only on the first one, so the message does not depend on what an earlier change displayed. I also skip hideInputError in that branch, which avoids hiding and showing the same error on each keystroke. Repeating showRangeError with the same values is probably harmless in the view, but its implementation in the dialog fragment still has to be checked, because until now it has only run after a tap and never during a text change.

There is a lifecycle trap as well. onInputChanged does not touch the lateinit unit today, so a text callback arriving before attach is harmless. Once the method reads the range, the same callback would throw. The fragment passes the view and the unit in a single attach call, so I return early when view is null, after storing measurement. Without a view the old calls did nothing anyway, so the early return loses nothing, and a callback after detach stays just as quiet.

onConfirm gets shorter as a result. Its failing branch becomes a call to logEvent and a call to showAllowedRange, in the same order as before. The surrounding view?.apply is no longer needed, because logEvent logs nothing without an attached view and showAllowedRange goes through the nullable view. UNKNOWN keeps its odd but existing behaviour there: the event is logged and no message follows. While typing, UNKNOWN can never be ABOVE_RANGE, so any positive value keeps the button enabled.

Nothing public changes its signature, so the fragment's listeners and its attach and detach calls work as they are, and the injected constructor keeps its two parameters. The file's opening comment and the comment in updateSaveButton do need new wording, since both describe a range check that happens only in onConfirm. I want them to say which side of the range is reported early and why the low side is not.

A test should attach a fake view with KG and a validator that rejects 250.0, then feed "2", "25" and "250". It should expect no error for the first two, and for the third one range error with 30.0 and 200.0, a disabled button and one event. Feeding "25" next should hide the error and enable the button. Other cases worth pinning down are "200" staying confirmable, "5" giving its error only on confirm, LB using 440.0 as its limit, UNKNOWN showing no message, and input before attach neither throwing nor logging.

@@ -1,10 +1,11 @@
 /*
  * Keeps the dialog's state, the last parsed weight and the unit, and decides what the view shows.
  * The fragment must call attach first, because getAllowedDigits, onConfirm and showInitialValues
- * read the lateinit unit. Each text change updates the weight and the confirm button. onConfirm
- * then checks the range with MeasurementRangeValidator and either submits the weight or logs an
- * error event and shows the allowed range. Every view call goes through the nullable view, so it
- * does nothing after detach.
+ * read the lateinit unit. Each text change updates the weight and the confirm button, and a weight
+ * above the allowed range is reported at once: an error event is logged, the range is shown and
+ * the button is disabled. onConfirm checks the range with MeasurementRangeValidator and either
+ * submits the weight or logs an error event and shows the allowed range. Every view call goes
+ * through the nullable view, so it does nothing after detach.
  */
 package ui.addmeasurement
 
@@ -29,7 +30,26 @@
     private val analyticManager: AnalyticsTracker
 ) {
 
-    companion object
+    companion object {
+        private val KG_RANGE = WeightRange(from = 30.0, to = 200.0)
+        private val LB_RANGE = WeightRange(from = 66.0, to = 440.0)
+    }
+
+    /**
+     * The limits shown to the user. Whether a weight is accepted is up to the validator.
+     */
+    private class WeightRange(val from: Double, val to: Double)
+
+    private enum class InputState {
+        /** There is no positive weight. */
+        EMPTY,
+
+        /** The weight may be confirmed. It can still be too low, which onConfirm reports. */
+        CONFIRMABLE,
+
+        /** The weight is too high, and typing more digits cannot correct it. */
+        ABOVE_RANGE
+    }
 
     private var view: AddMeasurementView? = null
     /**
@@ -37,6 +57,11 @@
      */
     private var measurement = 0.0
     private lateinit var unit: WeightUnit
+    /**
+     * The state after the last text change. It is kept so that the error event is logged only when
+     * the input goes above the range, not on every change that stays there.
+     */
+    private var inputState = InputState.EMPTY
 
     private fun isInputValid(): Boolean {
         return validateAddWeightInput.run(
@@ -44,6 +69,35 @@
                 input = measurement,
                 unit = unit
             )
+        )
+    }
+
+    private fun shownRange(): WeightRange? =
+        when (unit) {
+            WeightUnit.KG -> KG_RANGE
+            WeightUnit.LB -> LB_RANGE
+            WeightUnit.UNKNOWN -> null
+        }
+
+    private fun resolveInputState(): InputState {
+        val range = shownRange()
+        return when {
+            // The validator is asked too, so that typing never rejects what onConfirm would accept.
+            range != null && measurement > range.to && !isInputValid() -> InputState.ABOVE_RANGE
+            measurement > 0 -> InputState.CONFIRMABLE
+            else -> InputState.EMPTY
+        }
+    }
+
+    /**
+     * Shows nothing for UNKNOWN, which has no range.
+     */
+    private fun showAllowedRange() {
+        val range = shownRange() ?: return
+        view?.showRangeError(
+            from = range.from,
+            to = range.to,
+            unit = unit.name.lowercase(Locale.ROOT)
         )
     }
 
@@ -62,10 +116,9 @@
 
     private fun updateSaveButton() {
         view?.apply {
-            // Only a positive value enables the button; the range is checked later, in onConfirm.
-            // For example, "5" enables the button, but the validator then decides whether it is
-            // submitted.
-            if (measurement > 0) {
+            // A weight that is too low keeps the button enabled, because the user may still be
+            // typing. For example, "5" may become "55"; if it does not, onConfirm reports it.
+            if (inputState == InputState.CONFIRMABLE) {
                 enableSaveButton()
             } else {
                 disableSaveButton()
@@ -77,28 +130,9 @@
         if (isInputValid()) {
             view?.submitMeasurement(measurement)
         } else {
-            view?.apply {
-                logEvent(ProfileWeightErrorEvent)
-                // The ranges shown are fixed here: 30–200 for KG and 66–440 for LB. For UNKNOWN no
-                // message appears, although the error event has already been logged.
-                when (unit) {
-                    WeightUnit.KG -> {
-                        showRangeError(
-                            from = 30.0,
-                            to = 200.0,
-                            unit = unit.name.lowercase(Locale.ROOT)
-                        )
-                    }
-                    WeightUnit.LB -> {
-                        showRangeError(
-                            from = 66.0,
-                            to = 440.0,
-                            unit = unit.name.lowercase(Locale.ROOT)
-                        )
-                    }
-                    WeightUnit.UNKNOWN -> {}
-                }
-            }
+            // For UNKNOWN the event is logged although no message appears.
+            logEvent(ProfileWeightErrorEvent)
+            showAllowedRange()
         }
     }
 
@@ -119,7 +153,19 @@
     fun onInputChanged(input: String) {
         // Empty or unparseable text such as "abc" becomes 0.0, which disables the confirm button.
         measurement = input.parseDoubleLenient() ?: 0.0
-        view?.hideInputError()
+        // attach sets the view and the unit together, so without a view the unit may be missing.
+        if (view == null) return
+
+        val previousState = inputState
+        inputState = resolveInputState()
+        if (inputState == InputState.ABOVE_RANGE) {
+            if (previousState != InputState.ABOVE_RANGE) {
+                logEvent(ProfileWeightErrorEvent)
+            }
+            showAllowedRange()
+        } else {
+            view?.hideInputError()
+        }
         updateSaveButton()
     }
 
